The large PRIMARY button previews for the disabled states are named for light and dark backgrounds, yet none of them draws a background. The DISABLED_LIGHT and DISABLED_DARK variants therefore appear on whatever surface the IDE puts behind a preview, and the dark ones can end up on a light canvas. A reviewer cannot judge contrast that way. Each of the four disabled previews should show its button on the kind of background its name promises, with enough of that background visible around the button to compare the two. The button's text, type, size, icon and state must stay the same.

The four disabled previews make a promise in their names: two say "Disabled for Light Backgrounds" and two say "Disabled for Dark Backgrounds". The bodies do not keep that promise. Each one calls AirspaceButton directly with DISABLED_LIGHT or DISABLED_DARK, and the Preview annotation above it sets only the name. The file even admits this in a comment, which says that no background is set and that the light variant renders on the preview's default background.

The cause is that Preview leaves showBackground at false unless told otherwise, so the area behind the composable is transparent. What a developer then sees behind the button depends on the IDE's own canvas. The state constant tells AirspaceButton which disabled colours are wanted, but it says nothing to the preview about the surface underneath.

This matters most for a disabled button, because disabled colours are usually low in contrast, and a designer needs to see whether the button still reads against its surface. A DISABLED_DARK button on a light canvas can look too strong or too weak for reasons that have nothing to do with the design. The preview then misleads the person who relies on it.

The smallest remedy would be to set showBackground and backgroundColor on the annotation. I decide against it because no size is given to these previews, so the rendered area follows the content. A filled button probably covers nearly all of that area, which would leave the background visible only around its corners, if at all. The colour would be correct, but a reviewer would have little of it to compare the button with.

Fixing widthDp and heightDp on the annotation would enlarge the area, but it brings another problem. A fixed preview size can reach the root composable as a minimum size, and the button might then stretch to fill it. These previews exist to show the LARGE size, so anything that could distort the button's dimensions is the wrong tool here.

Setting a night uiMode on the two dark previews is another candidate. It changes the configuration that composables can read, but it paints nothing behind the button by itself. The state is also passed explicitly through initialButtonState, so the button probably does not need the night setting to choose its colours. It would leave the actual gap open.

So I wrap each disabled button in a small private composable, DisabledButtonBackdrop, which is a Box with a background colour and 16.dp of padding. The background modifier comes before the padding modifier, and that order is important: the colour then fills the padded area as well. With the order reversed, the colour would cover only the space directly behind the button, which is the same weakness as the annotation approach. Box also does not pass its minimum constraints on to its content by default, so the button keeps its natural size.

For the colours I use Color.White for the light variant and Color.Black for the dark one. The design system may well have its own surface colours, and those could replace these two later. I do not want to guess at their names, and plain white and black are the clearest reading of "light" and "dark". They also do not depend on a theme being applied around the preview.

Take the DISABLED_DARK preview without an icon. Today it renders "BUTTON TEXT" as a PRIMARY, LARGE button over a transparent area, so on a white canvas the dark-background variant sits on white. With the backdrop, the same call with the same four arguments sits on black, with a 16.dp black margin on every side. The rendered preview becomes 32.dp wider and 32.dp taller than the button itself.

The DISABLED_LIGHT preview with ic_add behaves in the mirrored way. Today it also has a transparent area behind it, so a dark canvas would put the light-background variant on a dark surface. Afterwards it is always on white, whatever the IDE theme is. The icon, text, type, size and state passed to AirspaceButton are identical in both cases, so any difference a reviewer sees comes from the surface alone.

The default and PRESSED_LIGHT previews stay out of this. The default state names no background at all, and although PRESSED_LIGHT hints at one, the problem I am solving is the explicit background promise in the disabled previews' names. The wrapper's name says "Disabled" for the same reason. The wrapper itself needs no ExperimentalUnitApi tag, since it only takes a content lambda. The AirspaceButton calls remain lexically inside the tagged preview functions, so their opt-in is still covered.

Some comments would become false and have to move with the code. The header says that only the state and the icon differ between previews, and that each function carries the ExperimentalUnitApi tag, so it needs to mention the backgrounds and to speak of preview functions. The comment about the missing background has to go, and the one that says only the state constant changes between the light and dark counterparts must also name the background. The new imports are all from Compose. The Box and its modifiers live in the foundation packages, which a Compose button component almost certainly has on the module's classpath already, though a build will confirm that.

There is no logic here that an ordinary unit test would exercise, so the useful check is a visual one or a screenshot comparison if the project uses them. It should pin down that the outer margin is white in both DISABLED_LIGHT previews and black in both DISABLED_DARK previews, and that the button inside has the same dimensions as before. A sample taken in the padding, away from the button, is the best place to check the colour. If it came out transparent, that would reveal a wrong modifier order straight away.

@@ -3,19 +3,37 @@
  * combination of state and icon. There are four states: the default, PRESSED_LIGHT, DISABLED_LIGHT
  * and DISABLED_DARK. Each state is shown with and without the ic_add icon, which makes eight
  * previews. Every call shares the same text, type and size, so only the state and the icon differ
- * between previews. Tagging each function with ExperimentalUnitApi carries that opt-in requirement
- * on to any caller.
+ * between calls. The disabled previews also draw the background that their state is meant for,
+ * white for DISABLED_LIGHT and black for DISABLED_DARK. Tagging each preview function with
+ * ExperimentalUnitApi carries that opt-in requirement on to any caller.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.primary
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.compose.ui.unit.dp
 import com.briralor.R
 import com.briralor.designsystem.molecules.AirspaceButtonState
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButton
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonSize
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
+
+/**
+ * Draws [backgroundColor] behind [content]. The background comes before the padding so that the
+ * colour also fills the margin and stays visible around the button.
+ */
+@Composable
+private fun DisabledButtonBackdrop(backgroundColor: Color, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.background(backgroundColor).padding(16.dp)) {
+        content()
+    }
+}
 
 /**
  * No initialButtonState or iconResId is passed here, so both take AirspaceButton's own defaults,
@@ -77,27 +95,30 @@
 @Preview(name = "Large Button State Disabled for Light Backgrounds with no Icon")
 @Composable
 private fun AirspacePrimaryLargeDisabledLightWithNoIconButtonPreview() {
-    // No background is set, so this light-background disabled variant renders on the preview's
-    // default background.
-    AirspaceButton(
-        buttonDisplayText = "BUTTON TEXT",
-        buttonType = AirspaceButtonType.PRIMARY,
-        buttonSize = AirspaceButtonSize.LARGE,
-        initialButtonState = AirspaceButtonState.DISABLED_LIGHT
-    )
+    // The backdrop keeps the surface light whatever canvas the IDE puts behind the preview.
+    DisabledButtonBackdrop(backgroundColor = Color.White) {
+        AirspaceButton(
+            buttonDisplayText = "BUTTON TEXT",
+            buttonType = AirspaceButtonType.PRIMARY,
+            buttonSize = AirspaceButtonSize.LARGE,
+            initialButtonState = AirspaceButtonState.DISABLED_LIGHT
+        )
+    }
 }
 
 @ExperimentalUnitApi
 @Preview(name = "Large Button State Disabled for Light Backgrounds with Icon")
 @Composable
 private fun AirspacePrimaryLargeDisabledLightWithIconButtonPreview() {
-    AirspaceButton(
-        buttonDisplayText = "BUTTON TEXT",
-        buttonType = AirspaceButtonType.PRIMARY,
-        buttonSize = AirspaceButtonSize.LARGE,
-        iconResId = R.drawable.ic_add,
-        initialButtonState = AirspaceButtonState.DISABLED_LIGHT
-    )
+    DisabledButtonBackdrop(backgroundColor = Color.White) {
+        AirspaceButton(
+            buttonDisplayText = "BUTTON TEXT",
+            buttonType = AirspaceButtonType.PRIMARY,
+            buttonSize = AirspaceButtonSize.LARGE,
+            iconResId = R.drawable.ic_add,
+            initialButtonState = AirspaceButtonState.DISABLED_LIGHT
+        )
+    }
 }
 
 @ExperimentalUnitApi
@@ -105,13 +126,15 @@
 @Composable
 private fun AirspacePrimaryLargeDisabledDarkWithNoIconButtonPreview() {
     // This is the dark-background counterpart of the DISABLED_LIGHT preview; only the state
-    // constant changes.
-    AirspaceButton(
-        buttonDisplayText = "BUTTON TEXT",
-        buttonType = AirspaceButtonType.PRIMARY,
-        buttonSize = AirspaceButtonSize.LARGE,
-        initialButtonState = AirspaceButtonState.DISABLED_DARK
-    )
+    // constant and the backdrop colour change.
+    DisabledButtonBackdrop(backgroundColor = Color.Black) {
+        AirspaceButton(
+            buttonDisplayText = "BUTTON TEXT",
+            buttonType = AirspaceButtonType.PRIMARY,
+            buttonSize = AirspaceButtonSize.LARGE,
+            initialButtonState = AirspaceButtonState.DISABLED_DARK
+        )
+    }
 }
 
 @ExperimentalUnitApi
@@ -119,11 +142,13 @@
 @Composable
 private fun AirspacePrimaryLargeDisabledDarkWithIconButtonPreview() {
     // This is the last pair, identical to the previous preview except for the ic_add icon.
-    AirspaceButton(
-        buttonDisplayText = "BUTTON TEXT",
-        buttonType = AirspaceButtonType.PRIMARY,
-        buttonSize = AirspaceButtonSize.LARGE,
-        iconResId = R.drawable.ic_add,
-        initialButtonState = AirspaceButtonState.DISABLED_DARK
-    )
+    DisabledButtonBackdrop(backgroundColor = Color.Black) {
+        AirspaceButton(
+            buttonDisplayText = "BUTTON TEXT",
+            buttonType = AirspaceButtonType.PRIMARY,
+            buttonSize = AirspaceButtonSize.LARGE,
+            iconResId = R.drawable.ic_add,
+            initialButtonState = AirspaceButtonState.DISABLED_DARK
+        )
+    }
 }
